Dates and times in the app do not consistently follow the user's device settings. The combined date-and-time formatter ignores the context it receives and uses the JVM's default medium format. So it disregards the device's date order and 12/24-hour preference, and it shows seconds, which the date-only formatter never does. Time alone cannot be formatted at all. There is also no way to read a stored timestamp column from a cursor. A missing (NULL) value would otherwise show up as the epoch. We want all date and time display to follow the device settings, with a compact form for list rows and proper handling of unset dates.

The date helpers in this class are inconsistent. getFormattedDate takes the Context and asks android.text.format.DateFormat.getDateFormat(ctxt) for a formatter. That formatter respects the date order the user picked in the device settings. getFormattedDateTime also takes a Context, but never uses it. It calls java.text.DateFormat.getDateTimeInstance(), which is the plain JVM default: medium date style and medium time style in the default locale. It knows nothing about the Android date order setting or the 12/24-hour clock switch. The javadoc promises "formatted to the user's locale", but the result is only locale-shaped, not preference-shaped.

To make this concrete, take a Date of 3 March 2024 at 14:05:09 on a device whose locale is US English but whose clock is set to 24-hour. Today getFormattedDateTime gives something like "Mar 3, 2024 2:05:09 PM". It has a 12-hour time with seconds, and the date is in a different shape from what getFormattedDate gives for the same Date on the same screen. I want the date part to come from the same source as getFormattedDate. I want the time part to come from android.text.format.DateFormat.getTimeFormat(ctxt), which honours the 24-hour setting. The same input should then give something like "3/3/2024 14:05". The date shape is whatever the device's date order produces, and there are no seconds. The output visibly changes, and that is the point. Anything that parses this string back would break, but formatted display text is not something a stored format should rest on.

Because the time part is needed on its own anyway, I will expose it as getFormattedTime(Date, Context). The combined method then just joins getFormattedDate and getFormattedTime with a single space through String.format, the same formatting style the class already uses in getDialogListItem. I considered a pattern built from the two formatters' patterns. Composing the two finished strings is simpler, and it guarantees the date part is identical to what getFormattedDate returns, so the two methods can never drift apart again.

The second gap is on the cursor side. The class wraps getString, getLong, getInt and, via getInt, booleans. Nothing reads a date. A timestamp column stored as epoch milliseconds would have to be read with getCursorLong and wrapped in new Date(...) at every call site. That has a trap. Cursor.getLong returns 0 for an SQL NULL, so an unset date silently becomes new Date(0). That formats as 1 January 1970, or 31 December 1969 west of UTC. A date that was never filled in would then look like a real, absurd date in the UI.

So I will add getCursorDate(Cursor, String). It resolves the column index the same way the other wrappers do. It checks cursor.isNull on that index and returns null in that case, and otherwise returns new Date(cursor.getLong(index)). With a row whose column holds 1709474709000, it returns the Date for that instant. With a row whose column is NULL, it returns null rather than the epoch. A missing column still behaves like the neighbouring wrappers: getColumnIndex gives -1 and the cursor call fails. I keep that on purpose, to match how getCursorLong and friends already treat a column that is not in the projection.

Returning null from getCursorDate pushes the null handling onto every caller that wants display text. The class already has replaceIfNull for exactly this kind of fallback, but its shape does not quite fit here. The fallback applies to the formatted string, not to the Date. So I will add three cursor-level formatters: getFormattedCursorDate, getFormattedCursorDateTime and getFormattedCursorTimestamp. Each takes the cursor, the column, a replacement string and the Context. Each returns the formatted value, or the replacement when the column holds no date. The caller chooses the replacement text, such as an empty string or a resource string fetched through getStringResource. That keeps display wording out of this utility class.

The compact form is the third piece. List rows usually want one short token: the time when the event was today, the date otherwise. getFormattedTimestamp does exactly that by comparing the given date with new Date() on calendar day. Both branches reuse getFormattedTime and getFormattedDate, so the compact form follows the same device preferences as the long forms. For the 3 March example above, it shows "14:05" if evaluated on 3 March and the date string on any other day.

The day comparison needs a calendar. I will add a private isSameDay helper at the end of the class. It puts both dates into Calendar instances from Calendar.getInstance(), which uses the device's default time zone, and compares YEAR and DAY_OF_YEAR. That needs an import of java.util.Calendar next to the existing java.util.Date import. The default time zone is the right choice, because "today" is meant from the user's point of view, and the formatters from android.text.format.DateFormat also use the default zone. Comparing millisecond differences against a day length would misjudge dates just before and after midnight and around daylight-saving shifts. That is why I use Calendar fields.

I keep the helper private because it is an implementation detail of the compact formatter, not a general service. Making it public would be a new promise with its own edge cases around eras and zones that nobody needs yet.

On the edges, the plain formatting methods (getFormattedDate, getFormattedTime, getFormattedDateTime, getFormattedTimestamp) still expect a non-null Date. getFormattedDate already throws when given null, because java.text.DateFormat.format does. I will not change that, and the new methods inherit it. The null-tolerant path is the cursor-level trio, which is where nulls actually come from. Callers that hold a possibly-null Date from elsewhere can still wrap it with replaceIfNull or check it themselves. I would rather not make every formatter silently return some placeholder; that would hide real bugs.

The DateTime javadoc has to change, since it now makes a specific claim. The date part follows the device's date order setting, as getFormattedDate does, and the time part follows the 12/24-hour setting. The new methods get javadoc in the same @param/@return style as their neighbours. getCursorDate gets the block-comment style used by the other getCursor wrappers, including a note that the column is expected to hold milliseconds since the epoch as written by Date.getTime(). That is the storage convention the reader relies on. I am not changing any stored format here; this only reads such a column.

Nothing the existing callers rely on moves. getCursorString, getCursorLong, getCursorInt and getCursorBoolean keep their signatures and bodies. The data-source code that fills its objects with these wrappers keeps getting exactly what it gets today. getFormattedDate is untouched. The only caller-visible behaviour change is the text produced by getFormattedDateTime, and the task names it.

For tests, an instrumented test with a real Context should pin down a few things. getFormattedDateTime for a fixed Date should equal getFormattedDate plus a space plus getFormattedTime for the same Date. getFormattedTime should contain no seconds and should switch between 12-hour and 24-hour output with the system setting. getCursorDate on a MatrixCursor row holding a long should round-trip to an equal Date. On a row holding null it should return null, not new Date(0). The cursor formatters should return the replacement exactly for that null row. getFormattedTimestamp for new Date() should equal getFormattedTime. For a date one day earlier, it should equal getFormattedDate. A case a few minutes either side of local midnight would guard the calendar-day comparison.

One remaining thing to check is whether any screen currently parses the string from getFormattedDateTime or relies on it including seconds. Since it is display text, that is probably not the case, but it should be confirmed before shipping.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +45,20 @@
 	     // Any nonzero stored int counts as true.
 	     return cursor.getInt(cursor.getColumnIndex(columnName)) != 0;
 	 }
+
+	 /*
+	  * Retrieves a specified date value from a Cursor. The column is expected to
+	  * hold milliseconds since the epoch, as written by Date.getTime(). Returns
+	  * null when the stored value is SQL NULL, so that an unset date is not
+	  * mistaken for the epoch itself.
+	  */
+	 public static Date getCursorDate(Cursor cursor, String columnName) {
+		 int columnIndex = cursor.getColumnIndex(columnName);
+		 if (cursor.isNull(columnIndex)) {
+			 return null;
+		 }
+		 return new Date(cursor.getLong(columnIndex));
+	 }
 	 
 	 /**
 	  * Returns a date formatted to the user's locale.
@@ -58,14 +73,44 @@
 	 }
 	 
 	 /**
-	 * Returns a date and time formatted to the user's locale.
+	  * Returns a time formatted to the user's locale, honouring the device's
+	  * 12 or 24 hour clock setting.
+	  * @param timeToFormat
+	  * @param ctxt
+	  * @return
+	  */
+	 public static String getFormattedTime(Date timeToFormat, Context ctxt) {
+		 java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctxt);
+		 return timeFormat.format(timeToFormat);
+	 }
+
+	 /**
+	 * Returns a date and time formatted to the user's locale. The date part
+	 * follows the device's date order setting, as getFormattedDate does, and
+	 * the time part follows the device's 12 or 24 hour clock setting.
 	 * @param dateToFormat
 	 * @param ctxt
 	 * @return
 	 */
 	 public static String getFormattedDateTime(Date dateToFormat, Context ctxt) {
-		 java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance();
-		 return dateFormat.format(dateToFormat);
+		 return String.format("%s %s",
+				 getFormattedDate(dateToFormat, ctxt),
+				 getFormattedTime(dateToFormat, ctxt));
+	 }
+
+	 /**
+	  * Returns a compact timestamp for lists: only the time when the given date
+	  * falls on the current day, only the date otherwise. Both parts follow the
+	  * user's device settings.
+	  * @param dateToFormat
+	  * @param ctxt
+	  * @return
+	  */
+	 public static String getFormattedTimestamp(Date dateToFormat, Context ctxt) {
+		 if (isSameDay(dateToFormat, new Date())) {
+			 return getFormattedTime(dateToFormat, ctxt);
+		 }
+		 return getFormattedDate(dateToFormat, ctxt);
 	 }
 	 
 	 /*
@@ -124,6 +169,51 @@
 			 return getCursorString(configCursor, nameColumn);
 		 }
 	 }
+
+	 /**
+	  * Returns the date held in a Cursor column formatted to the user's locale,
+	  * or the replacement text when the column holds no date.
+	  * @param cursor
+	  * @param columnName
+	  * @param replacement
+	  * @param ctxt
+	  * @return
+	  */
+	 public static String getFormattedCursorDate(Cursor cursor, String columnName,
+			 									 String replacement, Context ctxt) {
+		 Date storedDate = getCursorDate(cursor, columnName);
+		 return (storedDate != null) ? getFormattedDate(storedDate, ctxt) : replacement;
+	 }
+
+	 /**
+	  * Returns the date and time held in a Cursor column formatted to the user's
+	  * locale, or the replacement text when the column holds no date.
+	  * @param cursor
+	  * @param columnName
+	  * @param replacement
+	  * @param ctxt
+	  * @return
+	  */
+	 public static String getFormattedCursorDateTime(Cursor cursor, String columnName,
+			 										 String replacement, Context ctxt) {
+		 Date storedDate = getCursorDate(cursor, columnName);
+		 return (storedDate != null) ? getFormattedDateTime(storedDate, ctxt) : replacement;
+	 }
+
+	 /**
+	  * Returns the compact timestamp for the date held in a Cursor column, or
+	  * the replacement text when the column holds no date.
+	  * @param cursor
+	  * @param columnName
+	  * @param replacement
+	  * @param ctxt
+	  * @return
+	  */
+	 public static String getFormattedCursorTimestamp(Cursor cursor, String columnName,
+			 										  String replacement, Context ctxt) {
+		 Date storedDate = getCursorDate(cursor, columnName);
+		 return (storedDate != null) ? getFormattedTimestamp(storedDate, ctxt) : replacement;
+	 }
 	 
 	 /**
 	  * Returns true if a String value is 'null' or equal to an empty String.
@@ -192,5 +282,18 @@
 		    }
 		    return sb.toString();
 	 }
+
+	 /*
+	  * Returns true when both dates fall on the same calendar day in the
+	  * device's default time zone.
+	  */
+	 private static boolean isSameDay(Date first, Date second) {
+		 Calendar firstCalendar = Calendar.getInstance();
+		 firstCalendar.setTime(first);
+		 Calendar secondCalendar = Calendar.getInstance();
+		 secondCalendar.setTime(second);
+		 return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+		 		firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	 }
 	 
 }
